The "more" popup menu is sized and placed in raw pixels: it is always 400 pixels wide and opens 110 pixels left of and 10 pixels below its anchor. On a low-density phone it covers far more of the screen than on a high-density one. Nothing stops it from running past the screen edge when the anchor sits in a corner, which is where every screen using it puts its "more" icon. The menu should keep the same physical size on every device and stay on screen beside its anchor. Screens that need a wider menu or a different offset should be able to ask for one.

Today the constructor builds the window with `new PopupWindow(contentView, 400, WindowManager.LayoutParams.WRAP_CONTENT, true)`, and `showAsDropDown` always calls `mPopupWindow.showAsDropDown(anchor, -110, 10)`. All three numbers are pixels. They mean nothing physical until the device's density is applied, so the menu is a different size on every screen class. On a 2.0 density device 400 pixels is 200dp, and on a 3.0 device it is about 133dp. The label text inside the rows is presumably laid out in sp and stays the same size on both, so the cramped and the roomy versions of the menu are the same code.

The second weakness is placement. Four of the five screens that use this class anchor it to `mIvMore`, an overflow-style icon that almost certainly sits at the right end of a title bar. The popup's left edge lands at the anchor's left minus 110 pixels and its right edge 290 pixels to the right of the anchor's left. For an icon near the right edge, that puts most of the requested width beyond the screen. The class does nothing about it and leaves the outcome to whatever the window manager decides to clip or shift.

I want the defaults expressed in dp and converted with the display density at construction time. For the defaults I take the current pixel values as if they had been designed on a 3.0 density screen: 400 / 3 is about 133, 110 / 3 is about 37, and 10 / 3 is about 3. So the defaults become 133dp wide, -37dp across and 3dp down. On a 3.0 device the menu then looks practically as it does now: 399 pixels wide, offset -111 and 9 pixels. On other densities it scales instead of staying fixed. I keep these as private static constants next to the fields so the numbers are named rather than scattered through the constructor and `showAsDropDown`.

The conversion is a small private `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` from the stored context and rounds with `Math.round`. Rounding rather than truncating matters for the negative horizontal offset, because truncation would move it toward zero. `Math.round(-111.0f)` is -111, as wanted. I convert once in the constructor and keep the results in `mWidthPx`, `mOffsetXPx` and `mOffsetYPx`. The constructor then hands `mWidthPx` to the `PopupWindow` in place of the literal 400. The conversion must happen before the window is created. I put it straight after `mItemList` is set up, since `mContext` is already assigned there.

For callers that want something else, I add two setters in dp: one for the width and one for both offsets. These are part of the feature itself, because once sizes are in dp a screen with longer labels needs a way to ask for more room. The width setter ignores values below 1dp, since a zero or negative width would make the menu vanish or fall back to framework defaults. The offset setter accepts any values, including negatives, because a negative horizontal offset is exactly what the default uses. Both setters only store pixel values. They take effect the next time the menu is shown, and I say so in their comments rather than fight with resizing a window that is already visible.

Keeping the menu on screen belongs in `showAsDropDown`, because only there do the anchor and the real screen width come together. I read the anchor's position with `getLocationOnScreen` and the screen width from `getDisplayMetrics().widthPixels`. I keep an 8dp margin from either edge so the menu never touches the bezel. First the width is capped at the screen width minus both margins, which only matters for very wide requested widths or very narrow windows. It is pushed into the window with `setWidth` when it differs from the current one. Then the horizontal offset is corrected: if the right edge would pass the right margin, the offset moves left by the overshoot. After that, if the left edge would pass the left margin, it moves right by that shortfall.

The order of those two corrections matters. The right-edge fix runs first because the anchor is typically on the right. The left-edge check then guarantees the result never starts off screen. The width cap means both conditions can always be satisfied at once, so the second correction cannot undo the first in a way that leaves the menu partly hidden.

Here is a worked example on a 1080-pixel-wide, 3.0 density screen with the anchor's left at x = 980. Under the present code the window asks for x from 870 to 1270, which is 190 pixels past the edge. Under the new code the width is 399, the start offset -111 and the margin 24. The tentative right edge is 980 - 111 + 399 = 1268, which is 212 past the limit of 1056, so the offset becomes -323. The left edge is then 657, well inside the margin, and the menu spans 657 to 1056.

A second example: on a 2.0 density screen of 720 pixels with the anchor at 40, the present code places the 400-pixel menu from -70 to 330. The new width is 266 pixels with offset -74 and margin 16. The right edge at 232 is fine, but the left edge at -34 fails the left check, so the offset grows by 50 to -24 and the menu spans 16 to 282.

The vertical offset is simply converted and passed through. I do not try to flip the menu above the anchor when there is no room below. `showAsDropDown` already belongs to the framework's drop-down positioning, and the overflow anchor sits at the top of the screen, so going downward is the right direction.

Other options suggested by the code itself are worse. Keeping pixel constants and scaling only the offsets would still leave the width wrong on every density but one. Reading the width from the inflated layout would need a measure pass with a `RecyclerView` whose height depends on its items, and the layout presumably has no fixed width anyway, which is why the constructor passes one. Moving the dimensions into resource files would also work, but the class already hard-codes its background colour and corner image in code. Named dp constants stay consistent with that and need nothing outside this class.

Callers change only in what they see. The five activities that build the menu with `new PopMenuMore(this)` and fill it with `addItems`, four of which show it with `showAsDropDown(mIvMore)`, keep compiling unchanged. They get a menu sized in dp and pulled inside the screen. Nothing else changes: `addItems`, the item listener, the menu-key handling, `dismiss` and `isShowing`. Two comments have to be mended: the one above the window creation that speaks of a fixed 400 pixels, and the one in `showAsDropDown` that describes the 110 and 10 pixel placement.

A test should run under a robolectric-style environment with a set density and screen width. It should check that the window width equals the rounded dp conversion. It should show the menu against an anchor placed near the right edge and near the left edge, and assert that the horizontal position stays within the 8dp margins in both cases. It should also confirm that a requested width larger than the screen is capped to the screen width minus both margins, and that width and offset setters only affect the next showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,19 @@
 import java.util.List;
 
 public class PopMenuMore {
+    /** Default popup width in dp; about 400 pixels on a 3.0 density screen. */
+    private static final int DEFAULT_WIDTH_DP = 133;
+    /** Default horizontal offset from the anchor's left edge, in dp. */
+    private static final int DEFAULT_OFFSET_X_DP = -37;
+    /** Default vertical offset below the anchor's bottom edge, in dp. */
+    private static final int DEFAULT_OFFSET_Y_DP = 3;
+    /** Smallest gap kept between the popup and either side of the screen, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context mContext;
+    private int mWidthPx;
+    private int mOffsetXPx;
+    private int mOffsetYPx;
     private PopMoreAdapter mAdapter;
     /**
      * The adapter receives this exact list instance, so it must be changed in place and never
@@ -46,6 +59,9 @@
     public PopMenuMore(final Context mContext) {
         this.mContext = mContext;
         this.mItemList = new ArrayList<PopMenuMoreItem>();
+        this.mWidthPx = dpToPx(DEFAULT_WIDTH_DP);
+        this.mOffsetXPx = dpToPx(DEFAULT_OFFSET_X_DP);
+        this.mOffsetYPx = dpToPx(DEFAULT_OFFSET_Y_DP);
         View contentView = onCreateView(mContext);
         // Making the content view focusable in touch mode lets it receive key events, which the
         // menu-key listener below depends on.
@@ -81,9 +97,9 @@
                 return false;
             }
         });
-        // The width is fixed at 400 pixels and the height wraps the list; the final true makes the
-        // window focusable so it can take the key input handled above.
-        mPopupWindow = new PopupWindow(contentView, 400, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // The width follows the density-independent default (or setWidth) and the height wraps the
+        // list; the final true makes the window focusable so it can take the key input handled above.
+        mPopupWindow = new PopupWindow(contentView, mWidthPx, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         this.setBackgroundColor(Color.parseColor("#cc000000"));
@@ -100,6 +116,25 @@
         cornerIcon.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the popup width in dp. Values below 1 are ignored. The new width is used the next time
+     * the menu is shown, and is still narrowed if it would not fit on the screen.
+     */
+    public void setWidth(int widthDp) {
+        if (widthDp > 0) {
+            mWidthPx = dpToPx(widthDp);
+        }
+    }
+
+    /**
+     * Sets the offsets, in dp, from the anchor's bottom-left corner. The horizontal offset may be
+     * negative. The new offsets are used the next time the menu is shown.
+     */
+    public void setOffset(int offsetXDp, int offsetYDp) {
+        mOffsetXPx = dpToPx(offsetXDp);
+        mOffsetYPx = dpToPx(offsetYDp);
+    }
+
     protected View onCreateView(final Context context) {
 
         return LayoutInflater.from(context).inflate(R.layout.layout_popmenu_more, null);
@@ -129,9 +164,29 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // The popup is placed 110 pixels to the left of and 10 pixels below the anchor's
-        // bottom-left corner.
-        mPopupWindow.showAsDropDown(anchor, -110, 10);
+        // The popup is placed at the configured offsets from the anchor's bottom-left corner, then
+        // shifted sideways and narrowed as needed so it stays inside the screen margins.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+
+        int width = Math.min(mWidthPx, screenWidth - 2 * margin);
+        if (mPopupWindow.getWidth() != width) {
+            mPopupWindow.setWidth(width);
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xoff = mOffsetXPx;
+        int right = location[0] + xoff + width;
+        if (right > screenWidth - margin) {
+            xoff -= right - (screenWidth - margin);
+        }
+        int left = location[0] + xoff;
+        if (left < margin) {
+            xoff += margin - left;
+        }
+        mPopupWindow.showAsDropDown(anchor, xoff, mOffsetYPx);
 
     }
 
@@ -151,4 +206,9 @@
         return mPopupWindow.isShowing();
     }
 
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
